The feedback test only fills the form in one order (description, then contact, then type), so it never shows that the screen asks for the description first no matter what the user has already filled. A refused submit also only has its toast checked. Nothing confirms the form stays open, and a toast left over from an earlier tap could satisfy the check. I want coverage for filling the fields in another order, including clearing a field that was already filled. Every refused submit should also prove it produced a fresh toast and left the user on the form.

Today the single test taps `tvSubmit` three times on an incomplete form. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected message: "请填写详细信息", then "请输入联系方式", then "请选择您要反馈的意见类型". Between taps it fills exactly the field the previous toast named. That proves one thing: when the fields are filled in the order the toasts ask for, each toast names the next gap. It does not prove the screen checks in a fixed order. A form that only ever looked at the first empty field in tap order would pass just as well.

The refused submits also have two loose ends. First, `getTextOfLatestToast` returns whatever toast was shown last, not one caused by this tap. If a tap produced no toast at all and the previous toast happened to carry the expected text, the assertion would still pass. In the current sequence every expected text differs from the one before, so this cannot bite yet. A new case that expects the same message twice in a row would be exposed to it. Second, nothing checks that a refused submit leaves the user on `FeedBackFragment`. The only navigation check is the final `Screen.shows(main, MainFragment.class)` after the successful submit.

I want one small helper, `refused`, that every refused submit goes through. It calls `ShadowToast.reset()`, taps `tvSubmit` with `AppRun.click`, asserts the toast text, and then calls `Screen.shows(main, FeedBackFragment.class)`. Judging by how the test already uses it to wait for a fragment, that call probably fails if the form has gone. The three tap-and-assert pairs in the existing test become calls to this helper, so their checks stay the same but get stricter. I prefer a helper to repeating reset and shows three more times inline, because the new test needs the same three steps twice.

The new test logs in with the same number, "13850000031", opens the tool at index 2 as before, and gets the form. No order is placed, because it never gets as far as the order picker. It fills the contact and picks the second feedback type with `Screen.item(kinds, 1, 0)`, leaving the description empty. Under a fixed check order the screen must still answer "请填写详细信息". Then it writes the description "发货太慢" and wipes the contact with `setText("")`. The answer must now be "请输入联系方式". That second step shows a field that once held a value is judged on its current content. It also shows the contact is still asked for even when the type is already chosen.

Two concrete inputs make the difference clear. With contact "13850000031" and a type picked but no description, the existing test has no case at all. The new one expects "请填写详细信息". A form that checked the type first would instead report nothing missing there and move on, and a form that reported the contact would fail. With description "发货太慢", an empty contact and a type picked, the expected toast is "请输入联系方式" rather than anything about the type or the order. In the old test, a second "请填写详细信息" in a row could have been satisfied by the stale toast. With the reset in place, it must come from the second tap.

I deliberately stop the new case before the order check. The test never establishes whether submitting without an order is refused or accepted, so asserting either would be guessing at behaviour. Reusing the login number keeps the new test off any registration path. The existing test has already shown that number logs in, and the type list is already loaded when `Screen.item` is called on `rvFeedBack` there, so picking a type before typing text should work the same way.

The header comment at the top of the file describes only the one run of toasts. It needs a sentence about the second case and about refused submits keeping the form. The class comment should likewise mention that the fields are asked for in a fixed order. No new imports are needed: `ShadowToast`, `RecyclerView`, `View` and `MainActivity` are already imported.

No existing assertion is dropped or loosened. The three original messages are still compared exactly, and the successful path through the order picker to `MainFragment` and "提交成功" is untouched.

@@ -4,6 +4,9 @@
  * a row. Submit is tapped after each field is filled, and each toast names the next missing item:
  * the description, the contact, then the feedback type. Once a type and the order are picked,
  * submit returns to the main screen with a success toast.
+ * A second case fills the fields out of that order, and clears one again, to show the screen
+ * always names the description before the contact. Every refused submit must raise a fresh toast
+ * and leave the form on screen.
  */
 package com.garrovio.xiaomohe.mine;
 
@@ -31,7 +34,7 @@
 
 import static org.junit.Assert.*;
 
-/** Feedback from the mine page: the fields the screen asks for, an order picked from the list, submit. */
+/** Feedback from the mine page: the fields the screen asks for, in a fixed order, an order picked from the list, submit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")   // the mine page is a plain column: its tools show below the fold on a short screen
 public class FeedbackTest {
@@ -46,14 +49,11 @@
                 "", address, 0, 0, c));
         Mine.tool(main, 2);
         View form = Screen.shows(main, FeedBackFragment.class).requireView();
-        AppRun.click(form, R.id.tvSubmit);
-        assertEquals("请填写详细信息", ShadowToast.getTextOfLatestToast());
+        refused(main, form, "请填写详细信息");
         Screen.hint(form, "请详细描述您遇到的问题").setText("发货太慢");
-        AppRun.click(form, R.id.tvSubmit);
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        refused(main, form, "请输入联系方式");
         Screen.hint(form, "请留下您的联系方式").setText("13850000031");
-        AppRun.click(form, R.id.tvSubmit);
-        assertEquals("请选择您要反馈的意见类型", ShadowToast.getTextOfLatestToast());
+        refused(main, form, "请选择您要反馈的意见类型");
         RecyclerView kinds = form.findViewById(R.id.rvFeedBack);
         // Picks the second feedback type, the last thing the toasts asked for.
         Screen.item(kinds, 1, 0);
@@ -70,4 +70,28 @@
         Screen.shows(main, MainFragment.class);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackAsksForTheDescriptionFirstWhateverIsFilledBefore() {
+        MainActivity main = Mine.login("13850000031");
+        Mine.tool(main, 2);
+        View form = Screen.shows(main, FeedBackFragment.class).requireView();
+        // Contact and type are given, the description is not: it is still the one asked for.
+        Screen.hint(form, "请留下您的联系方式").setText("13850000031");
+        RecyclerView kinds = form.findViewById(R.id.rvFeedBack);
+        Screen.item(kinds, 1, 0);
+        refused(main, form, "请填写详细信息");
+        // With the description written and the contact wiped again, the contact is asked for.
+        Screen.hint(form, "请详细描述您遇到的问题").setText("发货太慢");
+        Screen.hint(form, "请留下您的联系方式").setText("");
+        refused(main, form, "请输入联系方式");
+    }
+
+    /** Taps submit on a form that lacks something: a fresh toast names it, and the form stays up. */
+    private static void refused(MainActivity main, View form, String toast) {
+        ShadowToast.reset();
+        AppRun.click(form, R.id.tvSubmit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Screen.shows(main, FeedBackFragment.class);
+    }
 }
